The world-selection screen keeps tables for three worlds and already knows how to pick world C, but it draws only two world buttons. World C can never be opened from this screen. Pressing a locked world does nothing at all, so the player gets no sign that the press was seen. The screen also offers no way to choose a world with the direction and confirm keys. Only Back works from the keys.

The screen should show and accept every world and give locked worlds visible feedback when pressed. Worlds should also be selectable from the keys.

Today BTNMain places exactly two world buttons by hand. World A sits at x = m_Menu_X, y = 300, and world B is mirrored at x = 480 - m_Menu_X, y = 500. Each is drawn with CCBTN.BTNFun_Up and followed by ShowWorldInfo. Yet WORLDMAX is 3, and WorldTitalTBL, WorldSmallIconTBL and WorldUnLockTBL each hold three entries. BTNSel has a full case for CCDEF.BTN_WORDC that sets CCDEF.SEL_WORDC. The Init loop also computes WorldLock, LastLevel and RateNumTBL for all three worlds. So everything for world C exists except its button, and because that button is never registered, its BTNSel case can never fire. That is the gap I want to close first.

Rather than adding a third hand-written block, I would drive the layout from WORLDMAX. A table of button ids (BTN_WORDA, BTN_WORDB, BTN_WORDC) and a table of selection values (SEL_WORDA to SEL_WORDC) sit next to the existing per-world tables. BTNMain then loops over the worlds. Even worlds take m_Menu_X and slide in from the left, and odd worlds take 480 - m_Menu_X and come from the right. This keeps the current alternating entry and extends it naturally: world C enters from the left like A. Scene1 and Scene3 keep animating the same m_Menu_X, so the slide-in and slide-out need no change. All buttons still meet at x = 240 when Scene1 ends.

The vertical spacing has to change, because a third button at the old 200-pixel step would land at 700, on top of the back button, which rests at 680. I start the first button at 270 and space them 150 apart, giving 270, 420 and 570. That leaves 110 pixels between world C and the back button, and 150 below the title art at 120. As an example, world A moves from (m_Menu_X, 300) to (m_Menu_X, 270) and world B from (480 - m_Menu_X, 500) to (480 - m_Menu_X, 420). World C goes from not being drawn at all to (m_Menu_X, 570). Whether 110 pixels fully clears the button art is probably fine but still has to be checked on screen. I leave MENUY_S alone, since it is public and might be read elsewhere.

BTNSel gets the same treatment. The three nearly identical world cases collapse into a lookup from m_ExecBTN to a world index and one routine that picks a world. Back keeps its own branch, still setting MODE_MENU and going through Scene3. The final reset of CCBTN.m_ExecBTN to -1 stays exactly where it is, so each press is still handled in one frame only. The lock test stays chkWordLock(world) combined with CCDEF.T_STAGEUNLOCK, the same pair the old B and C cases used. World A goes through chkWordLock(0) too. The Init loop already relies on chkWordLock(i) for i = 0, so the SEL_WORDA case answering "unlocked" for index 0 is already assumed by the code, and A behaves as before.

The old code silently ignored a press on a locked world. Take world A's rating at 150 with A's last level not open. chkWordLock(1) returns true, the old B case skipped its block, and the screen sat in Scene2 with nothing happening. With the new lines, the same press still leaves the screen in Scene2, but it records the world as shaking and sets a 16-frame timer. While the timer runs, BTNMain adds a horizontal offset from a small eight-step table to that world's x. ShowWorldInfo receives the shifted x, so the lock icon and hint move with the button. The offset is indexed by the timer modulo 8, so it ends at 0 and the button settles back exactly on its resting x.

I count the shake in frames rather than through CCPUB.getDeltaTime_H. The shake is feedback, not movement that must arrive at a point. The slide code only advances when a position lands exactly on a target, and I do not want that kind of dependency here.

The empty Control stub, called each frame before BTNMain, is the natural place to tick that timer down. It is also where key input belongs. At present onKeyDown only maps KEYCODE_BACK to CCBTN.ExecBTN(CCDEF.BTN_BACK), so a player on a key-driven device can leave the screen but cannot choose a world. I add DPAD_UP and DPAD_DOWN to move a focus between worlds, and DPAD_CENTER and ENTER to confirm. The focused world is drawn with the pressed art, sprite 382, as its idle image, which needs no new sprite. The focus starts at -1, meaning nothing is highlighted. The first direction or confirm key only puts the focus on world A, so a stray confirm never opens a world the player has not seen highlighted. Moving past the first or last world stops at the edge instead of wrapping.

Keys arrive on the input thread, just as touches do, and onTouchEvent already hands touches over under the instance lock while Main reads them under that same lock. I follow that pattern rather than acting on keys directly inside onKeyDown. onKeyDown stores the key code in a pending field under the lock. Main, inside its existing synchronized block next to CCTouch.ReadTouch, moves it into a per-frame field and clears the pending one. Control then reads that copy without locking. One queued key per frame is enough for menu navigation.

Back keeps its present behaviour exactly: it still calls CCBTN.ExecBTN immediately and returns true. I restructure onKeyDown so every branch returns inside the switch. The default label comes first and no branch breaks out, so the method needs no trailing return.

Key navigation and confirm only act when g_CurState is STATE_SCENE2, which is the same window in which m_TouchFlag enables the world buttons. A key pressed during the slide-in or slide-out is taken off the queue and dropped, not held until Scene2. That avoids opening a world the moment the menu stops moving. Confirming a locked world goes through the same pick routine, so it shakes just as a touch does.

Init has to reset the new state so each visit to the screen starts clean. The shake world goes to -1 with a zero timer, the focus to -1, and both key fields to -1, with the pending one cleared under the lock. Otherwise a focus or half-finished shake from the previous visit would reappear.

Nothing in chkWordLock, ShowWorldInfo, the Scene methods or Exit needs to change. WorldLock and the other public arrays keep their names and are filled the same way. So Init followed by a read of WorldLock[1] gives the same answer as today. The cases for worlds D to F in chkWordLock stay as they are, since the loops only ever pass indices below WORLDMAX.

The file's header comment says the screen draws "two world buttons", which stops being true, so I update it to describe one button per world, key handling and the locked-world shake. I also mend the Main comment about the lock so it covers keys as well as touches, and replace the BTNMain comment about the second button mirroring the first with one about the alternating layout.

A test should pin down that Init leaves no world focused and no shake running, and that the lock tables stay the same. Where the drawing layer can run, it should also check that a BTN_WORDB press with world B locked leaves the state in Scene2 and marks world B as shaking. A BTN_WORDC press with world C unlocked should set g_SelWord to SEL_WORDC and request Scene3.

@@ -1,8 +1,9 @@
 /*
  * Runs the world-selection screen as a per-frame object: onUpdate calls Main, which reads queued
- * touches, advances a three-state slide animation, draws the title art and two world buttons with
- * their rating or lock info, and handles the pressed button. Scene1 slides the menu in and the
- * back button up. Scene2 waits with the world buttons live. Scene3 slides both out before
+ * touches and keys, advances a three-state slide animation, draws the title art and one button
+ * per world with its rating or lock info, and handles the pressed button or key. Scene1 slides
+ * the menu in and the back button up. Scene2 waits with the world buttons and direction keys
+ * live, and shakes the button of a locked world that is pressed. Scene3 slides both out before
  * switching the game mode to the chosen m_ExitMode. Init must run first, since it sets the start
  * positions, the states and the per-world lock, last-level and rating tables that drawing and
  * selection read.
@@ -55,6 +56,24 @@
   public final int[] WorldTitalTBL = { 392, 393, 394 };
   public final int[] WorldSmallIconTBL = { 383, 384, 385 };
   public final int[] WorldUnLockTBL = { -1, 406, 407 };
+  public final int WORLD_BEGY = 270;
+  public final int WORLD_SPACEY = 150;
+  public final int[] WorldBTNTBL = { CCDEF.BTN_WORDA, CCDEF.BTN_WORDB, CCDEF.BTN_WORDC };
+  public final int[] WorldSelTBL = { CCDEF.SEL_WORDA, CCDEF.SEL_WORDB, CCDEF.SEL_WORDC };
+  public final int SHAKE_TIME = 16;
+  public final int[] ShakeTBL = { 0, 6, 10, 6, 0, -6, -10, -6 };
+  /**
+   * World whose button shakes after being pressed while locked, or -1; m_ShakeTime counts the
+   * frames of shaking left.
+   */
+  public int m_ShakeWorld;
+  public int m_ShakeTime;
+  /** World highlighted by the direction keys, or -1 while no key has been used. */
+  public int m_FocusWorld;
+  /** Key code queued by onKeyDown under the instance lock, or -1. */
+  public int m_PendingKey;
+  /** Key code taken from m_PendingKey for the current frame, or -1. */
+  public int m_Key;
 
   private void BTNMain()
   {
@@ -62,16 +81,23 @@
     // World buttons accept touches only in Scene2, after the slide-in has finished.
     if (CCGame.g_CurState == CCDEF.STATE_SCENE2)
       this.m_TouchFlag = true;
-    int menuX = this.m_Menu_X;
-    int menuY = 300 + this.m_Menu_Y;
-    CCBTN.BTNFun_Up(CCDEF.BTN_WORDA, 381, 382, menuX, menuY, 3, this.m_TouchFlag);
-    ShowWorldInfo(0, menuX, menuY, 3);
-    // The second button mirrors the first around x = 240, so it enters from the right: with
-    // m_Menu_X at -350 it sits at 830, and both buttons meet at 240.
-    menuX = 480 - this.m_Menu_X;
-    menuY = 500 + this.m_Menu_Y;
-    CCBTN.BTNFun_Up(CCDEF.BTN_WORDB, 381, 382, menuX, menuY, 3, this.m_TouchFlag);
-    ShowWorldInfo(1, menuX, menuY, 3);
+    // One button per world, stacked WORLD_SPACEY apart from WORLD_BEGY. Even worlds enter from the
+    // left with m_Menu_X; odd worlds mirror it around x = 240 and enter from the right, so with
+    // m_Menu_X at -350 they sit at 830, and all buttons meet at 240.
+    for (int i = 0; i < WORLDMAX; i++)
+    {
+      int menuX = this.m_Menu_X;
+      if (i % 2 == 1)
+        menuX = 480 - this.m_Menu_X;
+      menuX += getShakeOffset(i);
+      int menuY = WORLD_BEGY + i * WORLD_SPACEY + this.m_Menu_Y;
+      // The world focused by the direction keys is drawn with the pressed art as its idle image.
+      int upSprite = 381;
+      if (i == this.m_FocusWorld)
+        upSprite = 382;
+      CCBTN.BTNFun_Up(this.WorldBTNTBL[i], upSprite, 382, menuX, menuY, 3, this.m_TouchFlag);
+      ShowWorldInfo(i, menuX, menuY, 3);
+    }
     this.m_TouchFlag = false;
     // The back button is touchable only once it has fully risen to 680.
     if (this.m_Back_Y == BACK_ENDY)
@@ -84,44 +110,99 @@
     CCBTN.BTNRun();
     // Back leaves through Scene3 just as a world pick does, so the menu always slides out before
     // the mode changes.
-    switch (CCBTN.m_ExecBTN)
-    {
-    case CCDEF.BTN_WORDA:
-      this.m_ExitMode = CCDEF.MODE_LEVEL;
-      CCGame.g_SelWord = CCDEF.SEL_WORDA;
-      CCPUB.setGameState(CCDEF.STATE_SCENE3);
-      break;
-    case CCDEF.BTN_WORDB:
-      // A locked world ignores the press and the screen stays in Scene2, unless
-      // CCDEF.T_STAGEUNLOCK is set.
-      if ((!chkWordLock(1)) || (CCDEF.T_STAGEUNLOCK))
-      {
-        this.m_ExitMode = CCDEF.MODE_LEVEL;
-        CCGame.g_SelWord = CCDEF.SEL_WORDB;
-        CCPUB.setGameState(CCDEF.STATE_SCENE3);
-      }
-      break;
-    case CCDEF.BTN_WORDC:
-      if ((!chkWordLock(2)) || (CCDEF.T_STAGEUNLOCK))
-      {
-        this.m_ExitMode = CCDEF.MODE_LEVEL;
-        CCGame.g_SelWord = CCDEF.SEL_WORDC;
-        CCPUB.setGameState(CCDEF.STATE_SCENE3);
-      }
-      break;
-    case CCDEF.BTN_BACK:
+    int world = getWorldOfBTN(CCBTN.m_ExecBTN);
+    if (world >= 0)
+    {
+      SelWorld(world);
+    }
+    else if (CCBTN.m_ExecBTN == CCDEF.BTN_BACK)
+    {
       this.m_ExitMode = CCDEF.MODE_MENU;
       CCPUB.setGameState(CCDEF.STATE_SCENE3);
-      break;
-    default:
-      break;
     }
     // Clearing the executed button here means each press is acted on in one frame only.
     CCBTN.m_ExecBTN = -1;
   }
 
+  // Index of the world whose button has the given id, or -1 when it is not a world button.
+  private int getWorldOfBTN(int btn)
+  {
+    for (int i = 0; i < WORLDMAX; i++)
+    {
+      if (this.WorldBTNTBL[i] == btn)
+        return i;
+    }
+    return -1;
+  }
+
+  // Picks a world and starts the slide-out. A locked world, unless CCDEF.T_STAGEUNLOCK is set,
+  // only starts its button shaking and the screen stays in Scene2.
+  private void SelWorld(int world)
+  {
+    if ((chkWordLock(world)) && (!CCDEF.T_STAGEUNLOCK))
+    {
+      this.m_ShakeWorld = world;
+      this.m_ShakeTime = SHAKE_TIME;
+      return;
+    }
+    this.m_ExitMode = CCDEF.MODE_LEVEL;
+    CCGame.g_SelWord = this.WorldSelTBL[world];
+    CCPUB.setGameState(CCDEF.STATE_SCENE3);
+  }
+
+  // Horizontal offset of a shaking world button; zero for any other world or once the time is up.
+  // The offset is taken from ShakeTBL by the frames left, so it starts and ends at 0.
+  private int getShakeOffset(int world)
+  {
+    if ((world != this.m_ShakeWorld) || (this.m_ShakeTime <= 0))
+      return 0;
+    return this.ShakeTBL[this.m_ShakeTime % this.ShakeTBL.length];
+  }
+
+  // Moves the key focus one world up or down, stopping at the first and last world. While nothing
+  // is focused, the key only places the focus on world A.
+  private void MoveFocus(int step)
+  {
+    if (this.m_FocusWorld < 0)
+    {
+      this.m_FocusWorld = 0;
+      return;
+    }
+    int world = this.m_FocusWorld + step;
+    if ((world >= 0) && (world < WORLDMAX))
+      this.m_FocusWorld = world;
+  }
+
   private void Control()
   {
+    if (this.m_ShakeTime > 0)
+      this.m_ShakeTime--;
+    int key = this.m_Key;
+    this.m_Key = -1;
+    // Direction and confirm keys act only in Scene2, the same window in which the world buttons
+    // take touches; a key pressed at any other time is dropped.
+    if (CCGame.g_CurState != CCDEF.STATE_SCENE2)
+      return;
+    switch (key)
+    {
+    case KeyEvent.KEYCODE_DPAD_UP:
+      MoveFocus(-1);
+      break;
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      MoveFocus(1);
+      break;
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      // While nothing is focused, confirm only shows the focus, so a stray press never opens a
+      // world that was not highlighted.
+      if (this.m_FocusWorld < 0)
+        this.m_FocusWorld = 0;
+      else
+        SelWorld(this.m_FocusWorld);
+      break;
+    default:
+      break;
+    }
   }
 
   private void Exit()
@@ -140,11 +221,13 @@
 
   private void Main()
   {
-	  // Takes the same lock as onTouchEvent, so touches arriving on the input thread are not
-	  // recorded while this frame reads them.
+	  // Takes the same lock as onTouchEvent and onKeyDown, so touches and keys arriving on the
+	  // input thread are not recorded while this frame reads them.
 	  synchronized(this)
 	  {
 		  CCTouch.ReadTouch();
+		  this.m_Key = this.m_PendingKey;
+		  this.m_PendingKey = -1;
 	  }
 	  
     CCPUB.RunTime();
@@ -291,6 +374,15 @@
     // points Scene1 animates from.
     this.m_Menu_X = MENU_BEGX;
     this.m_Back_Y = BACK_BEGY;
+    // No button shakes, no world is focused and no key is queued when the screen opens.
+    this.m_ShakeWorld = -1;
+    this.m_ShakeTime = 0;
+    this.m_FocusWorld = -1;
+    this.m_Key = -1;
+    synchronized(this)
+    {
+      this.m_PendingKey = -1;
+    }
     CCGame.g_RunTime = 0;
     CCGame.g_CurState = CCDEF.STATE_SCENE1;
     CCGame.g_NexState = CCDEF.STATE_SCENE1;
@@ -321,9 +413,19 @@
       return false;
     // The back key triggers the same action as the on-screen Back button.
     case KeyEvent.KEYCODE_BACK:
-    }
-    CCBTN.ExecBTN(CCDEF.BTN_BACK);
-    return true;
+      CCBTN.ExecBTN(CCDEF.BTN_BACK);
+      return true;
+    // Direction and confirm keys are queued under the instance lock and handled by the next frame.
+    case KeyEvent.KEYCODE_DPAD_UP:
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      synchronized(this)
+      {
+        this.m_PendingKey = keyCode;
+      }
+      return true;
+    }
   }
 
   public boolean onKeyUp(int keyCode, KeyEvent event)
